The color wheel can only be confirmed by a touch released inside the center disc. Keyboard and D-pad users have no way to pick the color, so the dialog cannot be completed without a touchscreen. The center or enter key should confirm the shown color, just as a tap on the disc does.

Today the only path to the listener is the ACTION_UP branch of onTouchEvent. When a press that began in the disc is released inside it, that branch calls colorListener.onColorSelected with either 0, when the no-color box is checked, or colorPaint's current color. The view never asks for focus and does not override any key handling. Its base onKeyDown probably ignores the center and enter keys because the view is not clickable, so a key press does nothing.

The decision about what to report lives inline in the touch branch. I move it into a small private method so that the touch release and the new key path share it. Otherwise the no-color rule would be copied and could drift between the two. I considered a click listener with performClick, but that would add a listener slot the dialog does not use. The existing ColorSelectionListener contract is already what the dialog wires up through setColorListener, so the key path calls it directly. The constructor also has to call setFocusable(true), or the view never receives key events at all. One side effect is that the dialog's initial focus may now land on the wheel. That seems right, since confirming the color is the wheel's main action.

Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm, and only when getRepeatCount() is 0. Holding a key therefore reports once and not on every repeat. Other keys fall through to super.onKeyDown, so focus navigation keeps working. The touch behaviour stays the same: a release inside the disc still reports, and a release outside still just ends the press. As with touches, setCheckBox and setColorListener must be called first. The dialog already calls both right after construction.

Take the dialog's setup, where setCurrentColor(0xFF000000 | 0) makes the disc black and the box is unchecked. Pressing center today reports nothing. With the new code it reports -16777216. If the box is then checked, the same key reports 0. A test should pin both values, and it should also check that a repeated key event does not call the listener a second time.

@@ -54,6 +54,8 @@
 		this.ringPaint.setStrokeWidth(32.0F);
 		this.colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.colorPaint.setStrokeWidth(5.0F);
+		// Focus lets the center and enter keys confirm the color without touch.
+		setFocusable(true);
 	}
 
 	private static int interpolate(int from, int to, float fraction) {
@@ -170,15 +172,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (this.dragging) {
-				if (inCenter) {
-					int selectedColor = 0;
-					// A checked no-color box reports 0 instead of the disc color.
-					if (this.checkBox.isChecked())
-						selectedColor = 0;
-					else
-						selectedColor = this.colorPaint.getColor();
-					this.colorListener.onColorSelected(selectedColor);
-				}
+				if (inCenter)
+					reportColor();
 				// Releasing ends the press wherever it happens, but only a release inside the disc
 				// reports a color.
 				this.dragging = false;
@@ -189,6 +184,28 @@
 		// Every event is consumed, so this view also receives the moves and the release that
 		// follow a press.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// The center or enter key confirms the disc color just like a release inside the disc;
+		// held keys report only once.
+		if ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyCode == android.view.KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			reportColor();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void reportColor() {
+		int selectedColor = 0;
+		// A checked no-color box reports 0 instead of the disc color.
+		if (this.checkBox.isChecked())
+			selectedColor = 0;
+		else
+			selectedColor = this.colorPaint.getColor();
+		this.colorListener.onColorSelected(selectedColor);
 	}
 
 	static class NoColorCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
